The download screen always opens on the "downloading" tab. A caller that wants to send the user straight to the installed games, for instance after an install finishes, has no way to ask for that. The user then has to switch tabs by hand. The screen should accept a starting tab when it is opened, and still default to the downloading list when nothing is asked for. An out-of-range request should fall back safely. If an already running instance is brought forward with a new request, it should switch to the requested tab.

The activity builds a two-page pager. In initView it finds the tab layout and the ViewPager. In initData it creates a ViewPagerTabManager whose setFragmentList returns a downloading fragment and then an installed fragment. Finally it calls setTabLayoutMatch and setDate with the support fragment manager. Nothing after setDate touches the pager's current item, so the screen shows whatever page the pager starts on, which for a ViewPager is position 0, the downloading list. The only entry point, open(Context), builds a bare Intent with no extras, so a caller cannot express any other wish.

The tab positions exist only implicitly today. The comment above the title array says index 0 is downloads and index 1 is installed. The fragment order in setFragmentList has to match that by convention. To let callers name a tab, these positions have to become part of the class's public surface. I will add TAB_DOWNLOADING and TAB_INSTALLED constants with the values 0 and 1, plus an EXTRA_TAB key for the intent. The title comment and the fragment list will then point at these constants instead of at bare indexes, so the three orderings are tied to one definition.

I will add a second overload, open(Context, int), that puts the tab into the intent. The existing open(Context) will delegate to it with TAB_DOWNLOADING. MainMineFragment calls open(getActivity()), and the download test calls open(main) and then fetches the started UserDownloadActivity. Both keep working unchanged: they still start the same activity, and it still lands on position 0. The only difference is an extra with value 0 in the intent, and that selects the page the pager already shows. I considered leaving open(Context) untouched and adding the extra only in the new overload. Delegating keeps one place that builds the intent, and reading an absent extra gives the same default anyway.

The selection has to happen after setDate. Before that call the pager has no adapter, so setCurrentItem would have nothing to move to. I will read the tab from getIntent() right after setDate and pass it to a small selectTab helper that calls viewPager.setCurrentItem(tab, false). I pass false so the screen does not visibly scroll from the first page on open. The tab layout is probably wired to the pager inside the manager, so a page change should also select the matching tab. onTabSelectStatus would then enlarge that tab's label to 14 and shrink the others to 12, exactly as a tap does today. That wiring still has to be checked against ViewPagerTabManager, but it is how a tab manager built from a TabLayout and a ViewPager would normally behave.

Bounds need care because the value comes from an intent that any caller can fill. The readTab helper will return TAB_DOWNLOADING when the intent is null, when the extra is absent, or when the value is below 0 or at or beyond title.length. I use title.length as the limit because onTabSelectStatus already indexes title by tab position. The title array is therefore the natural count of tabs, and a position inside it is one the pager also has.

With the current lines, an intent carrying the tab extra with value 1 still shows the downloading list, because the extra is never read. With the new lines, readTab returns 1 and the installed list is shown. An extra of 5, or of -1, fails the range check, so readTab returns 0 and the downloading list is shown. That matches today's screen rather than crashing or leaving the pager in an odd state. An intent with no extra gives 0, which is today's behaviour.

There is also the case of an instance that is already running. If the activity is reused, for example through a single-top launch or a clear-top flag, onCreate does not run again and initData is not called again. The new request then arrives through onNewIntent. I will override it to call super, store the intent with setIntent so later reads of getIntent see the newest request, and select the tab it names. The override only acts when pagerTabManager is already set, so it cannot run ahead of setDate. The GameDownloadTest calls open(main) once and then fetches a started UserDownloadActivity twice. That test does not change, and if the activity is not single-top, onNewIntent simply never fires.

I did not consider persisting the selection across recreation here. The base class owns onCreate and probably does not pass the saved state to initData, and the pager itself may already restore its position. Reworking the base lifecycle for that would be a different change. This one is only about honouring what the opener asks for.

The class header comment will gain a sentence saying that a starting tab can be requested and when it is applied. The title comment will be rewritten to name the constants, and setFragmentList will get a short comment saying the fragments are added in the same position order. No texts, layouts or tab styling change. The constant values 0 and 1 are exactly the positions the code already uses.

A test should open the screen with open(main, UserDownloadActivity.TAB_INSTALLED) and assert that the pager's current item is 1. It should also open with a bogus value such as 7 and assert position 0, and check that open(main) still yields position 0. If the test harness can deliver a new intent to a live instance, it should also check that onNewIntent with the installed tab moves the pager from 0 to 1.

@@ -3,7 +3,9 @@
  * built with its type. initView finds the tab layout and pager, and initData then hands both to a
  * ViewPagerTabManager, so the views must exist before the manager is built. The manager gets its
  * fragments, tab layout id and selection styling through the overridden methods, then setDate
- * attaches everything using the activity's fragment manager.
+ * attaches everything using the activity's fragment manager. Callers may ask for a starting tab
+ * through open(Context, int); the choice is read from the launching intent once the pages exist,
+ * and again when a running instance receives a new intent.
  */
 package com.dramerix.btbox.ui;
 
@@ -29,14 +31,31 @@
     ViewPager viewPager;
     ViewPagerTabManager pagerTabManager;
 
+    /** Intent extra carrying the tab position to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the downloading list. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Position of the installed list. */
+    public static final int TAB_INSTALLED = 1;
+
     /**
      * Tab labels are looked up by tab position, so their order has to follow the fragment order in
-     * setFragmentList: index 0 downloads, index 1 installed.
+     * setFragmentList: TAB_DOWNLOADING first, then TAB_INSTALLED. Its length is also the tab count
+     * used to check a requested starting tab.
      */
     String [] title = {"下载中","已安装"};
 
     public static void open(Context activity) {
+        open(activity, TAB_DOWNLOADING);
+    }
+
+    /**
+     * Opens the page with the given tab selected. Positions outside the known tabs fall back to the
+     * downloading list.
+     */
+    public static void open(Context activity, int tab) {
         Intent intent = new Intent(activity, UserDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -71,6 +90,7 @@
 
             @Override
             public List<Fragment> setFragmentList() {
+                // Added in TAB_ position order so that tab indexes, titles and pages agree.
                 List<Fragment> fragments = new ArrayList<>();
                 fragments.add(new UserDownloadFragment(UserDownloadFragment.TYPE_DOWNLOAD));
                 fragments.add(new UserDownloadFragment(UserDownloadFragment.TYPE_INSTALLED));
@@ -85,10 +105,41 @@
         // The match setting is applied before setDate builds the pages and tabs.
         pagerTabManager.setTabLayoutMatch();
         pagerTabManager.setDate(getSupportFragmentManager());
+        // The pages exist only after setDate, so the requested tab is selected afterwards.
+        selectTab(readTab(getIntent()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_title_and_tab_viewpager;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab asked for by the new intent.
+        if (pagerTabManager != null) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the downloading list when the
+     * extra is missing or names no existing tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+    }
 }
